PhoneData spells out the same assignments in several constructors. The six-argument and seven-argument constructors have identical bodies except for phoneTypes, including the handling of a null type, and the copy constructor lists most of the same properties again. A new property, or a changed default, has to be repeated in each of them, and a forgotten one goes unnoticed. Please have the mapping from constructor arguments to properties stated once. This is a pure cleanup: every existing constructor signature, every resulting property value and the Parcel format must stay as they are.

PhoneData has five constructors, and three of them carry a list of property assignments that say nearly the same thing. The six-argument and seven-argument constructors both test type for null, then copy label, number, preference, typeName and cannonicalNumber into the matching properties. The seven-argument one adds a single line that sets phoneTypes. The copy constructor writes out type, label, data, pref, typeName and displayNumber once more, plus primary.

The duplication matters because the argument names and the property names differ. number goes into data, preference goes into pref, and cannonicalNumber goes into displayNumber. That mapping is the one piece of knowledge these constructors hold, and today it is written twice in full. If someone corrects or extends it in one body only, the compiler says nothing, because every property already has a default value.

The seven-argument constructor is the natural one to keep, since its parameters are a superset of the six-argument ones. I make it the primary constructor and let the property declarations take their initial values straight from its parameters. The declaration of data then shows that it comes from number, and displayNumber shows that it comes from cannonicalNumber, with no second place to compare against.

A smaller step would be to leave the seven-argument constructor as a secondary one and have only the six-argument one delegate to it. That removes the worst copy, but the properties would still be declared with defaults at the top and assigned again further down. A private helper that assigns everything would have the same drawback. With a primary constructor, declaration and mapping are the same line.

The null handling for type needs care, because the parameter is Int? while the property is Int with a default of 0. Today the assignment is skipped when the argument is null, so the property keeps 0. Initialising the property with type ?: 0 gives the same result in a single expression. I move the remark about the null case next to that declaration, so it is documented where the default now lives.

Two calls show that the values hold. PhoneData(null, "Home", "12345", null, "HOME", "+12345") currently skips the type assignment and ends with type 0, label "Home", data "12345", pref null, typeName "HOME", displayNumber "+12345" and phoneTypes null. After the change the same call passes its six arguments on with a null seventh one. type becomes null ?: 0, which is 0, and phoneTypes is initialised to null, so all the properties match.

With type 2 and a seventh argument of arrayListOf("CELL"), the present constructor stores 2 in type and keeps a reference to that very list in phoneTypes. The new initialisers also store 2 and the same reference. I do not copy the list, because a caller that goes on modifying it after construction would then see a different result.

The no-argument constructor has to delegate as well, since Kotlin requires every secondary constructor to reach the primary one. It passes seven nulls, which gives type 0, primary false and null everywhere else, exactly what the present defaults give. This one matters to the rest of the program, where several places build an empty PhoneData() and presumably fill it in afterwards. Default parameter values on the primary constructor would be an alternative, but they would also permit new argument combinations that nobody asked for, so explicit nulls are the more conservative choice.

The copy constructor accepts a nullable PhoneData, and for null it leaves every property at its default. Passing phoneData?.type, phoneData?.label and so on preserves that: a null source turns each argument into null, which again yields 0 for type and null for the rest. primary has no constructor parameter, so it is still assigned in the body, under the same null check that stands there now.

There is a trap in the copy constructor, because it does not copy phoneTypes today. A source whose phoneTypes holds "CELL" gives a copy whose phoneTypes is null. That may or may not be intended, but filling it in would change what callers get, and this work is meant to change no results. Delegating to the six-argument constructor keeps the omission, and I add a short comment so that it reads as a known fact instead of something lost along the way.

The Parcel constructor could also hand its values directly to the primary constructor, but I keep its body of reads. The format starts with phoneTypes, while phoneType is the last constructor parameter, so positional arguments would read the Parcel in the wrong order. Named arguments written in format order would work, because Kotlin evaluates them in the order they appear, but a later tidy-up of that argument list could silently break the format. It therefore delegates to the no-argument constructor and then assigns from the Parcel as before, so the format is untouched.

For callers, the parameter names, types and order of all five signatures stay the same, including the spelling of cannonicalNumber, so both positional and named calls keep compiling. The comment at the top of the file describes the two multi-argument constructors as parallel, which no longer fits, so I reword that sentence to say that the others go through the seven-argument one. The statements about equality and the Parcel format remain true and stay.

A test should build an instance through each constructor and check every property, not just equality, because equality relies only on displayNumber and would hide a swapped label or pref. The cases worth pinning down are a null type, a copy of null, a copy of an instance with primary set to true and a non-null phoneTypes, and a Parcel round trip with distinct strings in each text property. The copy case should expect primary to be true and phoneTypes to be null, which fixes today's behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one phone number of a contact, with its type, label, type name and display form, and
- * carries it across Parcels. Equality and hashing rely only on displayNumber. Both multi-argument
- * constructors fill displayNumber from cannonicalNumber, and only the seven-argument one sets
- * phoneTypes. The Parcel format writes phoneTypes first as a string list, then the six other
- * values in a fixed order.
+ * carries it across Parcels. Equality and hashing rely only on displayNumber. Every other
+ * constructor goes through the seven-argument one, which fills displayNumber from cannonicalNumber
+ * and is the only one with a parameter for phoneTypes. The Parcel format writes phoneTypes first
+ * as a string list, then the six other values in a fixed order.
  */
 package com.vallelia.jio.jiosdk.contact
 
@@ -11,14 +11,19 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
-class PhoneData : Parcelable {
-  var phoneTypes: ArrayList<String>? = null
-  var type: Int = 0
-  var label: String? = null
-  var data: String? = null
-  var pref: String? = null
-  var typeName: String? = null
-  var displayNumber: String? = null
+class PhoneData(
+  type: Int?, label: String?, number: String?,
+  preference: String?, typeName: String?, cannonicalNumber: String?,
+  phoneType: ArrayList<String>?
+) : Parcelable {
+  var phoneTypes: ArrayList<String>? = phoneType
+  // A null type becomes the default 0.
+  var type: Int = type ?: 0
+  var label: String? = label
+  var data: String? = number
+  var pref: String? = preference
+  var typeName: String? = typeName
+  var displayNumber: String? = cannonicalNumber
   var primary: Boolean = false
 
   /**
@@ -44,16 +49,15 @@
     return 0
   }
 
-  constructor() {}
-  constructor(phoneData: PhoneData?) {
+  constructor() : this(null, null, null, null, null, null, null)
+
+  // phoneTypes is not copied. A null phoneData leaves every property at its default.
+  constructor(phoneData: PhoneData?) : this(
+      phoneData?.type, phoneData?.label, phoneData?.data, phoneData?.pref,
+      phoneData?.typeName, phoneData?.displayNumber
+  ) {
     if (phoneData != null) {
-      this.data = phoneData.data
-      this.type = phoneData.type
-      this.label = phoneData.label
-      this.pref = phoneData.pref
-      this.typeName = phoneData.typeName
       this.primary = phoneData.primary
-      this.displayNumber = phoneData.displayNumber
     }
   }
 
@@ -73,35 +77,9 @@
   constructor(
       type: Int?, label: String?, number: String?, preference: String?,
       typeName: String?, cannonicalNumber: String?
-  ) {
-    // A null type keeps the default 0.
-    if (type != null) {
-      this.type = type
-    }
-    this.label = label
-    this.data = number
-    this.pref = preference
-    this.typeName = typeName
-    this.displayNumber = cannonicalNumber
-  }
+  ) : this(type, label, number, preference, typeName, cannonicalNumber, null)
 
-  constructor(
-    type: Int?, label: String?, number: String?,
-    preference: String?, typeName: String?, cannonicalNumber: String?,
-    phoneType: ArrayList<String>?
-  ) {
-    if (type != null) {
-      this.type = type
-    }
-    this.label = label
-    this.data = number
-    this.pref = preference
-    this.typeName = typeName
-    this.displayNumber = cannonicalNumber
-    this.phoneTypes = phoneType
-  }
-
-  constructor(`in`: Parcel) {
+  constructor(`in`: Parcel) : this() {
     // createStringArrayList pairs with writeStringList, so a null list written there reads back as
     // null.
     phoneTypes = `in`.createStringArrayList()
